When a comment or reply fails to send, the user sees only a short error message and whatever they typed is gone. With a long comment or a shaky connection that means writing it all again, and for a reply also finding the right comment again. After a failed send the screen should still show the error, then show the unsent text and let the user either send it again as it stands or give it up. A resend must go to the same comment and person as the first attempt, and it must be offered again if it fails too. Nothing may be resent without the user asking.

The weak spot is the failure path of posting. requestFailure hides the loading dialog and toasts errorMsg, and that is all it does. The text the user wrote exists only as the parameter s inside inputComplete, where it is handed to SimpleHttp.Activity.doComment together with commentId and replyUserId. Once that call is made, nothing on the screen holds any of the three values, so when the answer is a failure there is nothing left to recover.

The cause is the shape of commentHandler. It is one field shared by every post and created along with the screen, so it cannot know which text or which target belongs to the request it is answering. The failure callback receives an error code and a message, neither of which carries the comment. Whatever I do on failure, the handler first has to know what was sent.

There are two ways to give it that knowledge. One is to park the last text and ids in fields of the screen and let the shared handler read them. That is fewer lines, but if a second post ever starts before the first is answered, the fields describe the second one, and a late failure of the first would offer the wrong text to the wrong person. The other is one handler per post, holding its own values in final fields. I prefer that, so the anonymous RequestCallback becomes a private inner class, CommentHandler, taking commentId, text and replyUserId in its constructor. The callbacks keep their place, and requestSuccess needs no change.

For the user's side, the obvious wish is to reopen the same input dialog with the text already in it. I don't know which argument of EditTextDialog, if any, prefills the field, and guessing could put a whole comment where a title belongs. A plain platform AlertDialog avoids that: it shows the unsent text as its message, with one button to send again and one to drop it. The limit is that the text cannot be changed there. If the server refuses a comment because of its wording, sending it again probably fails again, but the text is at least on screen to read from, which is more than the user gets today. Automatic retrying is out, because a request can fail on the way back after the server has stored the comment, and a silent second send would then post it twice.

Take a reply with commentId "17", text "好的" and replyUserId "42", and let the request fail with errorMsg "网络异常". At present the loading dialog goes away, the toast says "网络异常", and "好的" is lost along with the link to comment "17". With the new lines the same toast appears, followed by a dialog titled "评论未发表" showing "好的". Pressing "重新发表" calls doComment with the same activeId, "17", "好的" and "42", and with a fresh handler holding the same values. Pressing "放弃" closes the dialog and sends nothing.

A top-level comment works the same way with both ids null. The nulls are stored and passed on untouched, so a resent top-level comment cannot turn into a reply. If the second attempt fails as well, its own handler offers the text once more, and this goes on until it succeeds or the user gives up.

Both the first send and the resend need the "正在发表..." label, the loading dialog and the doComment call, in that order. I move those three steps into sendComment so that the two paths cannot drift apart. The branch that toasts "请输入评论内容后再行发表" stays in the listener: a resend carries text that has already passed it, so it needs no second check.

The dialog brings one new risk. A failure can arrive after the user has left, or after the screen has been torn down by a rotation, and showing an AlertDialog on a dead activity throws. showRetryDialog therefore returns early when isFinishing() or isDestroyed() is true, in which case the user gets only the toast, as now. isDestroyed() needs API level 17, and I still have to check that the app's minimum is not below that. I also make the dialog non-cancelable, since a stray tap outside it would otherwise throw away the very text it is there to save.

I assume EditTextDialog closes itself once it has delivered its text. That is worth checking, because if it stayed open the new dialog would sit on top of it. Code that opens this screen only builds an intent for CommentListActivity, so it is unaffected. The AsyncHttpResponseHandler import has no remaining use once the field is gone, and the file's opening comment has to describe the failure path.

A test should drive requestFailure on a handler built for a reply and check that the dialog shows the exact text, that confirming sends the same text and both ids, and that giving up sends nothing. A second case should use null ids. A third should finish the activity before the failure arrives and expect no dialog and no exception.

@@ -2,12 +2,14 @@
  * Lists the comments of one activity and lets the user post new comments or reply to existing
  * ones. The activity id comes from the intent. The base list activity pages through comments with
  * sendRequestData and parseList, and onResume refreshes the list each time the screen becomes
- * visible. Every post goes through one dialog in comment, which sends the text with an optional
- * comment id and reply-to user id. commentHandler hides the loading dialog, and on success
- * refreshes the list.
+ * visible. Every post starts in the dialog opened by comment and is sent with an optional
+ * comment id and reply-to user id. CommentHandler hides the loading dialog, refreshes the list on
+ * success, and on failure offers the unsent text for another try.
  */
 package com.telmetor.circle.active;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -19,7 +21,6 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.TypeReference;
-import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.zenvitec.adapter.ListBaseAdapter;
 import com.zenvitec.bean.ListEntity;
 import com.zenvitec.bean.Result;
@@ -151,9 +152,19 @@
 
     /**
      * On success the handler toasts and refreshes without reading the parsed result, so the new
-     * comment appears once the list reloads.
-     */
-    private AsyncHttpResponseHandler commentHandler = new RequestCallback() {
+     * comment appears once the list reloads. Each post has its own handler, which keeps what was
+     * sent so that a failed post can be offered again.
+     */
+    private class CommentHandler extends RequestCallback {
+        private final String commentId;
+        private final String text;
+        private final String replyUserId;
+
+        CommentHandler(String commentId, String text, String replyUserId) {
+            this.commentId = commentId;
+            this.text = text;
+            this.replyUserId = replyUserId;
+        }
 
         @Override
         public void requestSuccess(String resultString) {
@@ -168,8 +179,41 @@
         public void requestFailure(String errorCode, String errorMsg) {
             hiddenLoadingDialog();
             UIHelper.showSelfToast(CommentListActivity.this, errorMsg);
-        }
-    };
+            showRetryDialog(commentId, text, replyUserId);
+        }
+    }
+
+    /**
+     * Shows the text of a failed post and sends it again, to the same target, only if the user
+     * asks for it.
+     */
+    private void showRetryDialog(final String commentId, final String text, final String replyUserId) {
+        // The failure may arrive after the screen is gone, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("评论未发表")
+                .setMessage(text)
+                .setCancelable(false)
+                .setNegativeButton("放弃", null)
+                .setPositiveButton("重新发表", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendComment(commentId, text, replyUserId);
+                    }
+                })
+                .show();
+    }
+
+    private void sendComment(String commentId, String text, String replyUserId) {
+        // The shared loading label is changed before the dialog shows, and CommentHandler hides
+        // the dialog on either outcome.
+        loadingMsgTv.setText("正在发表...");
+        showLoadingDialog();
+        SimpleHttp.Activity.doComment(activeId, commentId, text, replyUserId,
+                new CommentHandler(commentId, text, replyUserId));
+    }
 
     /**
      * commentId and replyUserId are final because the dialog listener captures them. Both null
@@ -188,11 +232,7 @@
                     UIHelper.showSelfToast(CommentListActivity.this, "请输入评论内容后再行发表");
 
                 } else {
-                    // The shared loading label is changed before the dialog shows, and
-                    // commentHandler hides the dialog on either outcome.
-                    loadingMsgTv.setText("正在发表...");
-                    showLoadingDialog();
-                    SimpleHttp.Activity.doComment(activeId, commentId, s, replyUserId, commentHandler);
+                    sendComment(commentId, s, replyUserId);
                 }
             }
         });
